StreamState is meant to hold the state of a stream, but it cannot take in or pass on any data. Handing it a Reader and an output stream does nothing: the reader is never read, the buffer field stays empty, and worker() never gives back a thread. Subclasses therefore have nothing to share. The class should be able to capture a reader's full text as bytes in its buffer. It should then supply a background thread that writes those bytes to the stream given with them and closes it. The other methods should behave as they do today.

Today StreamState is a holder whose constructor sets title and summary and leaves everything else null. The two methods whose names promise stream handling are wrapBuffer and worker, and both simply return null. wrapBuffer receives a Reader and a PipedOutputStream among its six arguments and never reads either one. worker's own comment says that no thread is created or started. The protected ByteBuffer field named buffer is declared, but nothing in the class ever assigns it, so a subclass that expects captured data always finds null.

The gap is plain. The class has a place to keep bytes, an entry point that receives a source and a sink, and an entry point that should return a thread. None of them are connected. I want wrapBuffer to drain the reader, store the text as bytes in buffer, and remember the stream. I want worker to hand back a thread that replays those bytes onto the stream. Together they make a working capture-and-forward path built from pieces the class already names.

For the encoding I use UTF-8 through StandardCharsets.UTF_8. It is fixed and always available, so wrapBuffer needs no charset lookup and cannot fail with UnsupportedEncodingException. The bytes are wrapped with ByteBuffer.wrap, which gives a buffer at position zero with its limit at the byte count. That value goes into the buffer field and is also returned, because ByteBuffer is a Buffer and the declared return type stays the same. Take a reader over "héllo". Today the result is null and buffer stays null. Afterwards the result is a ByteBuffer at position 0 with limit 6, because é takes two bytes in UTF-8, and buffer refers to the same object.

I put the reading loop in a small private static helper at the end of the class, readFully. It reads 4096-character chunks into a StringBuilder until read returns -1. It does not close the reader, because the caller opened it and may still own it. Reading can throw IOException, and wrapBuffer declares no checked exceptions. Adding a throws clause would break every caller that compiles against the current signature. So the helper rethrows the exception as UncheckedIOException, and I document that wrapBuffer can now throw it. The other option is to swallow the error and return null. That would make a failed read look the same as "nothing captured", which is worse.

The stream argument is stored in a new private field, target. I type it as OutputStream rather than PipedOutputStream, because worker only needs write, flush and close. A later path could then feed it a different sink without changing the field. wrapBuffer assigns target even when the stream is null. A second call without a stream then clears the old destination instead of silently reusing it, and worker reports that by returning null. The number, domain, value and matcher arguments stay unread. I have no grounded meaning to give them, and the comment says so.

A null reader keeps the current behaviour exactly: wrapBuffer returns null and touches neither buffer nor target. This is not a defensive addition for its own sake. Without it, the result a caller gets today from a null argument would turn into a NullPointerException out of the read loop.

I considered writing the bytes to the stream directly inside wrapBuffer. For a PipedOutputStream that is a trap. The pipe's internal buffer is small, and a write larger than it blocks until the reading side drains it. If that reading side runs on the calling thread, the call deadlocks. That is why the class already has a method that returns a Thread. The write belongs on its own thread, and the caller decides when to start it. So worker returns a new, unstarted Thread, and each call returns a fresh one. That matches the method's current shape, where nothing is started on the caller's behalf. It also avoids holding a single shared thread in a field.

worker copies buffer and target into locals first. The thread then works on what was captured when worker was called, even if wrapBuffer runs again before the thread starts. If either local is null, worker returns null as it does today. A fresh instance therefore still gets null from worker, and so does an instance whose last wrapBuffer call had no stream. When both are present, the thread writes from buffer.duplicate() after a rewind. Because the view has its own position, the position of the shared buffer is never moved. Any number of worker threads can each read the full capture, and a subclass reading buffer sees it unchanged. The rewind makes the thread write everything from zero to the limit, even if a subclass has moved the field's position.

Inside run, the remaining bytes of the view are copied into an array and written in one call, then flushed. The stream is closed in a finally block. Closing matters for a pipe: the reading end only sees end of stream once the writer closes, so leaving it open would leave a consumer waiting forever. An IOException from write, flush or close ends the thread with an UncheckedIOException, which the thread's uncaught-exception handler reports. I keep an anonymous Runnable with the file's brace-on-next-line layout instead of a lambda, so the code matches the surrounding style.

Here is a second example. Take an empty reader and a connected pipe. wrapBuffer returns a ByteBuffer with limit 0, and worker returns a thread. When started, that thread writes zero bytes and closes the pipe, so the reading end immediately reads -1. Under the current lines, worker returns null for any state, and the pipe is never closed by this class at all.

Several comments become false and have to be fixed. The file's header comment claims that all ten methods return null and that callers receive no buffers or threads. I rewrite it to describe what wrapBuffer and worker now do, and to say that the remaining eight methods still return null without reading anything. The comments on wrapBuffer and worker are replaced with ones that state the capture, the null cases, the unstarted thread, the close, and the unchecked exception. The new field gets a short comment naming the methods that set and use it.

The imports grow by three standard classes: IOException and UncheckedIOException from java.io, and StandardCharsets from java.nio.charset. I place them in alphabetical order next to their neighbours. No public name changes. The eight other methods are untouched, and the constructor still sets only title and summary, so what existing code gets from them stays the same. The visible differences for a caller are these: wrapBuffer now returns a filled buffer for a non-null reader and can throw UncheckedIOException, buffer is assigned, and worker can return a thread.

A test should check four things. First, wrapBuffer on a StringReader of "héllo" returns a buffer with position 0 and limit 6 whose bytes equal the UTF-8 encoding, and the same buffer is left in the field. Second, a null reader returns null and leaves a previous capture in place. Third, worker returns null on a fresh instance and after a capture without a stream. Fourth, with a connected PipedInputStream, starting a worker thread delivers the full bytes followed by end of stream, and the captured buffer's position stays 0 throughout. A reader whose read throws should show an UncheckedIOException coming out of wrapBuffer.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder whose constructor presets title and summary to fixed strings and leaves all
- * other fields null. Its ten methods each return null and read neither their arguments nor any
- * field, so subclasses and callers receive no buffers, maps, threads or signers from it.
+ * other fields null. wrapBuffer captures a reader's text into buffer as UTF-8 bytes, and worker
+ * returns a thread that replays those bytes onto the stream passed along with them. The other
+ * eight methods each return null and read neither their arguments nor any field, so callers
+ * receive no maps, signers or exceptions from them.
  */
 package qualatra.help2;
 
@@ -9,12 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectInput;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.io.SyncFailedException;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -23,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AllPermission;
 import java.security.AuthProvider;
@@ -63,6 +68,10 @@
   public NegativeArraySizeException sizeError;
   protected FilenameFilter fileFilter;
   protected ByteBuffer buffer;
+  /**
+   * Destination set by wrapBuffer that threads from worker() write the captured bytes to.
+   */
+  private OutputStream target;
   public String title;
   
   public StreamState()
@@ -72,19 +81,65 @@
   }
   
   /**
-   * No thread is created or started here; the result is null.
+   * Returns a new, unstarted thread that writes every byte captured by the last wrapBuffer call
+   * to the stream passed with them, then flushes and closes that stream. Returns null until
+   * wrapBuffer has captured text together with a non-null stream. The thread reads through its
+   * own view, so the position of buffer is not moved; an IOException ends the thread with an
+   * UncheckedIOException.
    */
   public Thread worker()
   {
-    return null;
-  }
-  
-  /**
-   * Ignores all six arguments, including the matcher and the stream, and returns null.
+    final ByteBuffer captured = buffer;
+    final OutputStream out = target;
+    if (captured == null || out == null)
+    {
+      return null;
+    }
+    final ByteBuffer view = captured.duplicate();
+    view.rewind();
+    return new Thread(new Runnable()
+    {
+      public void run()
+      {
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        try
+        {
+          try
+          {
+            out.write(bytes);
+            out.flush();
+          }
+          finally
+          {
+            out.close();
+          }
+        }
+        catch (IOException e)
+        {
+          throw new UncheckedIOException(e);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Reads the reader to its end without closing it, stores the text as UTF-8 bytes in buffer and
+   * returns that buffer positioned at zero. The stream, which may be null, becomes the destination
+   * for worker(). A null reader returns null and leaves buffer and the destination untouched. An
+   * IOException from the reader is rethrown as UncheckedIOException. The number, domain, value
+   * and matcher arguments are not read.
    */
   public Buffer wrapBuffer(Reader reader, Number number, ProtectionDomain domain, PipedOutputStream stream, Double value, Matcher matcher)
   {
-    return null;
+    if (reader == null)
+    {
+      return null;
+    }
+    byte[] bytes = readFully(reader).getBytes(StandardCharsets.UTF_8);
+    buffer = ByteBuffer.wrap(bytes);
+    target = stream;
+    return buffer;
   }
   
   private AbstractMap buildMap(BufferUnderflowException underflowError, DoubleBuffer doubleBuffer)
@@ -143,4 +198,27 @@
   {
     return null;
   }
+  
+  /**
+   * Reads every remaining character from reader without closing it; an IOException is rethrown
+   * as UncheckedIOException.
+   */
+  private static String readFully(Reader reader)
+  {
+    StringBuilder text = new StringBuilder();
+    char[] chunk = new char[4096];
+    try
+    {
+      int count;
+      while ((count = reader.read(chunk)) != -1)
+      {
+        text.append(chunk, 0, count);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    return text.toString();
+  }
 }
